The coin list loses everything when the screen rotates. The activity is recreated and the fragment builds a fresh coin list, so every amount already typed is gone. No coin is selected any more, and the next keypad press fails because there is no current coin.

The amount display is also tied to the row view that was tapped. Once the list scrolls and that view is reused for another coin, key presses update the wrong row.

Amounts, the chosen coin and the header total should survive a rotation. Rows should always show their own coin's amount.

Today the fragment gets its coins from a fresh CoinData when the instance is constructed. It builds a CoinAdapter over that list in onCreate, using getActivity() as the context. When a row is tapped, onListItemClick stores the Coin as currentCoin and caches that row's tvAmount TextView. After that, keyPressed, deleteKeyPressed and clearKeyPressed change the coin's balance, write the new value straight into the cached TextView and call calculateTotal, which reports the sum to the host through CoinListener.

That design has two weak points, and both come from holding on to things that belong to the activity rather than to the data.

The first is recreation. On a rotation the host activity is destroyed and rebuilt. The fragment is probably declared in the layout, since the host finds it with findFragmentById on R.id.fraCoins. A brand new FragmentCoin is created, with a new CoinData list. Every balance the user typed is lost, and currentCoin is null again. The host then forwards the next key to keyPressed, and the call currentCoin.getBalance() throws a NullPointerException. The header total the host showed also no longer matches anything.

The second is the cached row. A ListView recycles its row views while scrolling. The TextView taken from the tapped row can later show a different coin. The next key press then updates the balance of currentCoin but writes that value into a row belonging to another coin. The correct row keeps showing an old amount until the adapter happens to rebuild it.

I could fix recreation by saving balances in onSaveInstanceState. That would mean restoring a KeyboardValue from its text. The only ways in are key presses, a delete and a clear, and the text format of getValue is defined elsewhere, so I would be guessing. Retaining the fragment instance is simpler and fits the code as it stands: the Coin objects and their balances stay exactly as they are. The comment on the coins field already says the adapter shows this same list, so a retained list is all the rows need. I call setRetainInstance(true) in onCreate. The field comment gains a sentence saying the list outlives the activity.

A retained instance brings its own duties. onCreate now runs only once, so creating the adapter there would tie it forever to the first activity's context. I move adapter creation to onActivityCreated, which runs once per host. Each activity gets a CoinAdapter built with its live context over the same coins list. The adapter is kept in a field so later code can ask it to redraw.

After a recreation, onActivityCreated also needs to bring the user back to where they were. I track the list position of the current coin in a new field, currentPosition, starting at ListView.INVALID_POSITION. onListItemClick sets it together with currentCoin. A valid position in onActivityCreated means the instance came back from a recreation. Keys can only be used after a tap, so any amount typed implies a valid position. In that case I scroll the new ListView to that position with setSelection and call calculateTotal, so the new host hears the kept total at once. On the very first start the position is invalid, so the host gets no extra callback it does not get today.

The retained instance also must not keep the old activity alive. The listener field points at the host. I clear it in a new onDetach; onAttach sets it again for the next host through validateCoinListener. The row views previous and tvAvailable belong to the destroyed view hierarchy, so a new onDestroyView drops them before calling super. After a rotation, previous is therefore null. The first tap simply borders the new row without trying to clear a dead view.

For the display problem, I stop writing into a cached TextView at all. The three key methods call a small private refreshRows that calls notifyDataSetChanged on the adapter. The adapter then redraws every visible row from the coins list, each with its own coin's balance. A recycled view cannot show a stale or foreign amount, and it works the same after a rotation, when no row has been tapped in the new activity. The tvAmount field and its lookup in onListItemClick go away, because nothing reads them any more. tvAvailable stays as it is.

onListItemClick also calls refreshRows after moving the selected flag. The existing comment there says the adapter redraws the border on the right row when rows are rebuilt, so this keeps the border consistent with the model. It probably also clears the border on a row whose view was recycled. The direct setBackgroundResource on the tapped view and on previous stays, so feedback on the tap is immediate.

The limit check is untouched. keyPressed still calls availableIsReached. When the amount goes over the available value, one delete undoes the key and a toast shows. Only then does it skip the redraw and the total, exactly as it skipped the setText before. A NumberFormatException there still becomes the same RuntimeException naming the coin.

Take a coin with available "100". The user taps it and types keys until the balance reads 50. Today, rotating the device gives a new fragment with untouched balances and a null currentCoin. The next key press crashes, and the header still shows the old total. With the new lines the same instance survives, the adapter is rebuilt, and the list scrolls to that coin. The host receives onTotalAmountChange with 50.0, and the next key keeps editing the same balance. A key that would take it past 100 is still rolled back with the toast.

For the scrolling case, take the first coin tapped with a long list. The user scrolls until that first row's view is reused lower down, then presses a key. Today that lower row's amount text changes while its own coin does not. Afterwards the whole visible list is redrawn from the model, so only the first coin's row, when visible, shows the new amount.

The header comment describes the fragment as caching its amount TextView and says both currentCoin and tvAmount start null. I rewrite it to describe the adapter redraw, the retained instance and the total being reported again after a rotation. It still says a row must be tapped before any key method, since currentCoin starts null.

A test should pin down that a rotation keeps balances and currentCoin, and that the new host receives the kept total once. It should check that a first start sends no total before any key. It should also check that, after scrolling, a key changes only the selected coin's row.

@@ -1,11 +1,13 @@
 /*
  * Lists the coins from CoinData and lets the user pick one and type an amount for it. Tapping a
- * row makes that coin the current one and caches its amount TextView. The host then forwards
- * keypad input through keyPressed, deleteKeyPressed and clearKeyPressed; these edit the coin's
- * KeyboardValue, refresh the row and report the sum of all balances through CoinListener. A key
- * that pushes the amount over the coin's available limit is undone. The host activity must
- * implement CoinListener, and a row must be tapped before any key method, since currentCoin and
- * tvAmount start null.
+ * row makes that coin the current one. The host then forwards keypad input through keyPressed,
+ * deleteKeyPressed and clearKeyPressed; these edit the coin's KeyboardValue, have the adapter
+ * redraw the rows and report the sum of all balances through CoinListener. A key that pushes the
+ * amount over the coin's available limit is undone. The fragment is retained across
+ * configuration changes, so the amounts typed, the current coin and the total survive a screen
+ * rotation; the adapter is rebuilt for each new activity and the total is reported again to it.
+ * The host activity must implement CoinListener, and a row must be tapped before any key method,
+ * since currentCoin starts null.
  */
 package com.beltara.mpos;
 
@@ -31,16 +33,24 @@
     private static final String TAG = FragmentCoin.class.getSimpleName();
     /**
      * Each fragment instance gets its own Coin objects. The adapter shows this same list, so
-     * changes to balance and selection reach the rows.
+     * changes to balance and selection reach the rows. Because the instance is retained, the list
+     * outlives the activity and keeps the amounts typed.
      */
     private final List<Coin> coins = new CoinData().getCoins();
-    private TextView tvAmount;
+    /**
+     * Rebuilt in onActivityCreated so that it always inflates rows with the current activity.
+     */
+    private CoinAdapter adapter;
     private TextView tvAvailable;
     /**
      * The row view that last got the yellow border; it is cleared when another row is tapped.
      */
     private View previous;
     private Coin currentCoin;
+    /**
+     * List position of currentCoin, or ListView.INVALID_POSITION while no coin has been chosen.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
     private CoinListener listener;
 
     public interface CoinListener {
@@ -65,8 +75,25 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "== onCreate() ==");
         super.onCreate(savedInstanceState);
-        CoinAdapter adapter = new CoinAdapter(getActivity(), R.layout.item_coin, this.coins);
+        // Keep this instance, and with it the coins and their balances, when the activity is
+        // recreated for a configuration change. onCreate then runs only once.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        Log.d(TAG, "== onActivityCreated() ==");
+        super.onActivityCreated(savedInstanceState);
+        // A new adapter per activity, so the rows are inflated with the live context and not with
+        // the one that was destroyed.
+        adapter = new CoinAdapter(getActivity(), R.layout.item_coin, this.coins);
         setListAdapter(adapter);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            // Coming back from a recreation: show the chosen coin again and give the new host the
+            // total of the amounts kept.
+            getListView().setSelection(currentPosition);
+            calculateTotal();
+        }
     }
 
     @Override
@@ -74,6 +101,24 @@
         Log.d(TAG, "== onAttach() ==");
         super.onAttach(activity);
         validateCoinListener(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "== onDestroyView() ==");
+        // The rows die with the view; drop them so the retained instance does not hold the old
+        // activity's views.
+        previous = null;
+        tvAvailable = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        Log.d(TAG, "== onDetach() ==");
+        super.onDetach();
+        // The retained instance must not keep the destroyed host; onAttach sets the next one.
+        listener = null;
     }
 
     private void validateCoinListener(Activity activity) {
@@ -106,7 +151,7 @@
         // When the new amount is over the limit, availableIsReached has already undone the key, so
         // the display and the total stay as they were.
         if (!availableIsReached()) {
-            tvAmount.setText(currentCoin.getBalance().getValue());
+            refreshRows();
             calculateTotal();
         }
     }
@@ -144,15 +189,25 @@
     public void deleteKeyPressed() {
         Log.d(TAG, "== deleteKeyPressed() ==");
         currentCoin.getBalance().deleteKeyPressed();
-        tvAmount.setText(currentCoin.getBalance().getValue());
+        refreshRows();
         calculateTotal();
     }
 
     public void clearKeyPressed() {
         Log.d(TAG, "== clearKeyPressed() ==");
         currentCoin.getBalance().clear();
-        tvAmount.setText(currentCoin.getBalance().getValue());
+        refreshRows();
         calculateTotal();
+    }
+
+    /**
+     * Redraws the rows from the coins list. The amount is not written into a cached TextView,
+     * because the ListView recycles row views and a view kept from a tap may by now show another
+     * coin, or belong to an activity that no longer exists.
+     */
+    private void refreshRows() {
+        Log.d(TAG, "== refreshRows() ==");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,8 +220,10 @@
             currentCoin.setSelected(false);
         }
         currentCoin = this.coins.get(position);
+        currentPosition = position;
         currentCoin.setSelected(true);
-        tvAmount = (TextView) v.findViewById(R.id.tvAmount);
+        // The rows are rebuilt from the model, so the border of the coin left behind goes with it.
+        refreshRows();
         tvAvailable = (TextView) v.findViewById(R.id.tvAvailable);
         // Clean the border of previous item
         if (previous != null) {
